Loan data for fee creation accepts a full date and time for the loan, renewal and suspension, but only the calendar date survives. Two events on the same day therefore look simultaneous, and nobody can tell which came first or how late in the day they happened. The return date cannot be given with a time at all.

Please keep the time of day wherever the caller supplied one, for all four dates, and make it readable beside the date. A missing time must be recognisable as missing, not shown as midnight. Existing date values and required-value checks must stay as they are.

The loss happens in the builder. The setters that take a LocalDateTime for the loan, renewal and suspension run it through LocalDateTime::toLocalDate and store only the result. The argument is then gone, so by the time build() runs there is nothing left from which a time could be recovered. The instance itself has only LocalDate fields for these values, so even a builder that remembered more would have nowhere to put it.

A concrete case shows what that costs. Suppose a caller passes 2021-03-05T09:15 as the renewal and 2021-03-05T16:40 as the suspension. Today getRenewalDate() and getSuspendedDate() both return 2021-03-05, and the object is identical to one where the suspension came first. With the times kept, the two dates still read 2021-03-05, but the times read 09:15 and 16:40, and the order is plain.

The return date has a different gap. Its only setter takes a LocalDate, so a caller holding a LocalDateTime has to convert it before calling. The comment at the top of the class speaks of date setters accepting either type, and that is not true for this one. Since I want all four dates to behave alike, I give returnDate the same second form and the statement becomes correct.

The simplest idea would be to change the existing date getters to return LocalDateTime. I reject that because callers receive LocalDate from them now and would stop compiling. FeeCreationBllService also takes its own date argument as a LocalDate next to this object, in both createFeeOnRenewIfApplicable and createFeeWithoutNotificationIfApplicable, so the fee logic probably works in whole days. The dates therefore keep their types and their values, and the times sit beside them as additional information.

A second idea is to store only a LocalDateTime internally and derive the date from it. That breaks down for callers who know only a date: I would have to invent midnight, and a reader could not distinguish an invented midnight from a real one. Keeping a separate time field that stays null when no time is known avoids this, at the price of two fields that have to agree with each other.

That agreement is the part I need to be careful about. The builder is mutable and its setters can be called repeatedly. If loanDate is first given 2021-03-01T22:30 and then the plain date 2021-03-02, the present lines simply end with 2021-03-02. If I only added a time field and left the LocalDate setter alone, the object would report 2021-03-02 as its date and 2021-03-01T22:30 as its time. So each LocalDate setter also clears the matching time, and in this example the result is 2021-03-02 with no time.

In the other direction, the LocalDateTime setters write both fields from the same argument, so the last call always wins as a whole. Nothing else writes these fields, which gives a simple rule I can put in the comments: when a time is present, its calendar date equals the date getter's value. Readers can rely on that without checking it themselves.

Null arguments need the same attention. A null LocalDateTime currently stores a null date instead of throwing, and build() later rejects that for the loan date while accepting it for renewal and suspension. I leave the conversion as it is and assign the argument to the time field too, so null clears both. The new return form behaves like the loan form here: null is accepted by the setter and refused by build(), because the return date is required.

For reading the times I choose Optional<LocalDateTime> over a nullable value. The date getters return null for an unset renewal or suspension, so there is an argument for following them. But a loan date is always present on a built object, and its time might not be, which is exactly the kind of null a caller forgets. Optional is already imported and used here, and it makes the missing time visible in the signature.

For renewal and suspension an empty time can mean two things: the event has no date at all, or its date is known but its time is not. The date getter already separates these, since it returns null only in the first case. I say so in the comments on those two getters, because someone who tests only the time could otherwise conclude that a loan was never renewed.

The constructor deserves a change of shape as well. It takes nine positional arguments, four of them LocalDate in a row, and its own comment warns that the order differs from the field layout. Adding four LocalDateTime arguments would create a second run of values that the compiler cannot tell apart. Passing the Builder instead lets every assignment name its source, so a swapped pair is easy to spot. The constructor is private, so no outside caller is affected, and the nested class's private fields are accessible to it.

Copying from the builder does not weaken the snapshot. The constructor reads each field once and keeps no reference to the builder, and LocalDate, LocalDateTime and Long are immutable, so later setter calls cannot reach a built object through them. The requireNonNull checks still run before the constructor is called. No time is required, so a caller who uses dates throughout builds exactly what is built today, with four empty times.

One consequence for source code is worth stating. With two forms of returnDate, a call with a bare null literal no longer compiles, because the compiler cannot choose between the overloads. The other three dates already have that property, and a null return date cannot get through build() anyway, so I expect at most a test somewhere to need a cast. That still has to be checked by compiling the whole project. Calls with a typed LocalDate resolve as before.

Tests should pin down the pairing more than the plain storage. For each of the four dates, giving a LocalDateTime should yield both its calendar date and the identical time, and giving a LocalDate should yield an empty time. Setting a time and then a plain date should leave the time empty, and the reverse should leave both from the later call. I would also give midnight explicitly and check that it comes back as present, and build twice from one builder with a changed time between, to confirm the first object keeps its own value.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifiers and dates of one material loan, built only through the nested Builder
  * because the constructor is private. Builder setters collect values; build() checks that the four
- * required values are present and copies all nine into a new instance. The instance has no
+ * required values are present and copies everything into a new instance. The instance has no
  * setters, so its getters return exactly what the builder held at build time. Date setters accept
- * either LocalDate or LocalDateTime; the LocalDateTime forms keep only the calendar date.
+ * either LocalDate or LocalDateTime. The date getters always return the calendar date alone; a
+ * time given through a LocalDateTime form is kept beside it and has a getter of its own, which is
+ * empty when only a date was given.
  */
 package com.lorrovik.dl.balancebll.api;
 
@@ -21,25 +23,33 @@
 	private LocalDate loanDate;
 	private LocalDate renewalDate;
 	private LocalDate suspendedDate;
+	private LocalDateTime returnTime;
+	private LocalDateTime loanTime;
+	private LocalDateTime renewalTime;
+	private LocalDateTime suspendedTime;
 	private Long loanerGroupIdOnMaterialLoan;
 	private AgencyId agencyId;
 	private Long recordId;
 
 	/**
-	 * Private so that every instance passes the null checks in Builder.build. The argument order
-	 * differs from the field order: returnDate comes sixth, after suspendedDate, so callers must
-	 * match positions rather than field layout.
-	 */
-	private FeeCreationLoanData(Long materialLoanId, Long materialId, LocalDate loanDate, LocalDate renewalDate, LocalDate suspendedDate, LocalDate returnDate, Long loanerGroupIdOnMaterialLoan, AgencyId agencyId, Long recordId) {
-		this.materialLoanId = materialLoanId;
-		this.materialId = materialId;
-		this.loanDate = loanDate;
-		this.renewalDate = renewalDate;
-		this.suspendedDate = suspendedDate;
-		this.returnDate = returnDate;
-		this.loanerGroupIdOnMaterialLoan = loanerGroupIdOnMaterialLoan;
-		this.agencyId = agencyId;
-		this.recordId = recordId;
+	 * Private so that every instance passes the null checks in Builder.build. Takes the builder
+	 * itself because the many dates and times could easily be swapped as positional arguments.
+	 * Only the values are copied; no reference to the builder is kept.
+	 */
+	private FeeCreationLoanData(Builder builder) {
+		this.materialLoanId = builder.materialLoanId;
+		this.materialId = builder.materialId;
+		this.loanDate = builder.loanDate;
+		this.loanTime = builder.loanTime;
+		this.renewalDate = builder.renewalDate;
+		this.renewalTime = builder.renewalTime;
+		this.suspendedDate = builder.suspendedDate;
+		this.suspendedTime = builder.suspendedTime;
+		this.returnDate = builder.returnDate;
+		this.returnTime = builder.returnTime;
+		this.loanerGroupIdOnMaterialLoan = builder.loanerGroupIdOnMaterialLoan;
+		this.agencyId = builder.agencyId;
+		this.recordId = builder.recordId;
 	}
 
 	public Long getMaterialLoanId() {
@@ -64,6 +74,36 @@
 
 	public LocalDate getSuspendedDate() {
 		return suspendedDate;
+	}
+
+	/**
+	 * Empty when only a date was given. When present, its calendar date equals getReturnDate().
+	 */
+	public Optional<LocalDateTime> getReturnTime() {
+		return Optional.ofNullable(returnTime);
+	}
+
+	/**
+	 * Empty when only a date was given. When present, its calendar date equals getLoanDate().
+	 */
+	public Optional<LocalDateTime> getLoanTime() {
+		return Optional.ofNullable(loanTime);
+	}
+
+	/**
+	 * Empty when only a date was given, but also when there is no renewal date at all;
+	 * getRenewalDate() returns null only in the second case.
+	 */
+	public Optional<LocalDateTime> getRenewalTime() {
+		return Optional.ofNullable(renewalTime);
+	}
+
+	/**
+	 * Empty when only a date was given, but also when there is no suspended date at all;
+	 * getSuspendedDate() returns null only in the second case.
+	 */
+	public Optional<LocalDateTime> getSuspendedTime() {
+		return Optional.ofNullable(suspendedTime);
 	}
 
 	public Long getLoanerGroupIdOnMaterialLoan() {
@@ -89,6 +129,10 @@
 		private LocalDate renewalDate;
 		private LocalDate suspendedDate;
 		private LocalDate returnDate;
+		private LocalDateTime loanTime;
+		private LocalDateTime renewalTime;
+		private LocalDateTime suspendedTime;
+		private LocalDateTime returnTime;
 		private Long loanerGroupIdOnMaterialLoan;
 		private AgencyId agencyId;
 		private Long recordId;
@@ -111,50 +155,70 @@
 			return this;
 		}
 
+		/**
+		 * Sets a date whose time is unknown. A time from an earlier call is cleared, so that date
+		 * and time never come from different calls; the other LocalDate setters do the same.
+		 */
 		public Builder loanDate(LocalDate loanDate) {
 			this.loanDate = loanDate;
-			return this;
-		}
-
-		/**
-		 * Drops the time of day, so a time late in the evening still yields that same day's date.
-		 * A null argument stores null instead of throwing, and build() will then reject it because
-		 * loanDate is required.
+			this.loanTime = null;
+			return this;
+		}
+
+		/**
+		 * Sets both the date and the time. The date is the calendar date of the argument, so a time
+		 * late in the evening still yields that same day's date. A null argument stores null for
+		 * both instead of throwing, and build() will then reject it because loanDate is required.
 		 */
 		public Builder loanDate(LocalDateTime loanTime) {
 			this.loanDate = Optional.ofNullable(loanTime).map(LocalDateTime::toLocalDate).orElse(null);
+			this.loanTime = loanTime;
 			return this;
 		}
 
 		public Builder renewalDate(LocalDate renewalDate) {
 			this.renewalDate = renewalDate;
-			return this;
-		}
-
-		/**
-		 * Same time-dropping conversion as loanDate; null stays null, which build() accepts
+			this.renewalTime = null;
+			return this;
+		}
+
+		/**
+		 * Sets both date and time as loanDate does; null stays null, which build() accepts
 		 * because renewalDate is optional.
 		 */
 		public Builder renewalDate(LocalDateTime renewalTime) {
 			this.renewalDate = Optional.ofNullable(renewalTime).map(LocalDateTime::toLocalDate).orElse(null);
+			this.renewalTime = renewalTime;
 			return this;
 		}
 
 		public Builder suspendedDate(LocalDate suspendedDate) {
 			this.suspendedDate = suspendedDate;
-			return this;
-		}
-
-		/**
-		 * Same conversion; suspendedDate is optional, so null passes build().
+			this.suspendedTime = null;
+			return this;
+		}
+
+		/**
+		 * Sets both date and time; suspendedDate is optional, so null passes build().
 		 */
 		public Builder suspendedDate(LocalDateTime suspendedTime) {
 			this.suspendedDate = Optional.ofNullable(suspendedTime).map(LocalDateTime::toLocalDate).orElse(null);
+			this.suspendedTime = suspendedTime;
 			return this;
 		}
 
 		public Builder returnDate(LocalDate returnDate) {
 			this.returnDate = returnDate;
+			this.returnTime = null;
+			return this;
+		}
+
+		/**
+		 * Sets both date and time; returnDate is required, so build() rejects a null given here.
+		 */
+		public Builder returnDate(LocalDateTime returnTime) {
+			this.returnDate = Optional.ofNullable(returnTime).map(LocalDateTime::toLocalDate).orElse(null);
+			this.returnTime = returnTime;
 			return this;
 		}
 
@@ -170,15 +234,15 @@
 
 		/**
 		 * Throws NullPointerException if materialLoanId, materialId, loanDate or returnDate is
-		 * missing. The other five values may be null. Nothing checks that the dates are in any
-		 * order.
+		 * missing. The other five values may be null, and a time is never required. Nothing checks
+		 * that the dates or times are in any order.
 		 */
 		public FeeCreationLoanData build() {
 			Objects.requireNonNull(materialLoanId);
 			Objects.requireNonNull(materialId);
 			Objects.requireNonNull(loanDate);
 			Objects.requireNonNull(returnDate);
-			return new FeeCreationLoanData(materialLoanId, materialId, loanDate, renewalDate, suspendedDate, returnDate, loanerGroupIdOnMaterialLoan, agencyId, recordId);
+			return new FeeCreationLoanData(this);
 		}
 	}
 }
